The sync screen test waits only for the identities row and then checks every other row at once. Its own comment admits that it depends on identities finishing last, so a change in step order would make it flaky. Several outcomes are also never pinned down. Nothing checks that a refused control fails only its own step while the rest of the screen sync completes. Nothing checks that a successful upload is not sent twice, or that a full sync without UI succeeds end to end. Nothing checks that the inbox and data logger syncers report success when nothing is broken. Please cover these.

The happy-path screen test builds SynchronisationActivity, takes the identities row and waits until its finished image is visible. After that it loops over the other eight rows and asserts their finished images. The comment above the wait says the test relies on identities finishing last. That is a real fragility. If any step finishes after identities, the loop can run while that row still shows neither image. The assertion would then fail for reasons that have nothing to do with the app being wrong, and it could pass or fail depending on thread timing.

The natural fix is to stop waiting on one row and wait for every row instead. A row has settled once it shows either its finished image or its error image. The existing shows helper already tells me whether a given image is visible, so a settled check is a one-line combination of two shows calls. A helper that waits until all step rows have settled removes the ordering assumption completely. I also want the row ids in one place. The first test currently lists eight of them inline and handles identities separately, and the new cases need the full list including identities. So I keep a single array of all nine rows as a constant.

I could instead just add identities to the inline array and keep waiting on one row. That still leaves the question of which row to wait on. I could also chain a waitFor per row, but that is only a longer version of the same helper. Waiting for "finished or error" matters for the failure cases too: a row that fails never shows its finished image, so a wait that accepts only success would hang until timeout.

While I am in that test, I sharpen it. Each row must show the finished image and must not show the error image. The error text view must stay empty when nothing failed. The server must have received exactly one control. The failure test shows that each failed step appends a line ending in CRLF to text_sync_errors, so a run without failures should leave that view empty. The assertion message stays the row's resource name. I move the getResourceEntryName call into a small helper because the new cases need the same message.

The second gap is the case where only the control upload is refused. The failure test combines two problems, the 404 for task 999 and the 400 from a control point without image, and the 400 ends the chain at the control points step. That test cannot tell me what happens to the remaining steps when only the controls step fails. The no-UI test says a full sync goes on after the refusal. The affiliate test shows the alerts row finishing while the controls row shows its error. So the new screen case uses only pendingControl(999). It waits for all rows to settle, then expects the controls row to show the error image and no finished image, and every other row, identities included, to finish. The error view should then hold exactly one line: the control-failed text formatted with 404 and "Not Found", followed by CRLF. Because the upload was refused, the local control and its ControlFileupload row should both still exist, with counts of 1 and 1. This matches what the UPLOAD_ONLY refusal test already asserts without UI.

For the existing failure test I add a little. After the error text check, I assert that the alerts row still shows its finished image despite the refused control, as the affiliate test already shows for a failed control upload. I also assert that the refused control is still stored locally. I do not add any claim about the rows after the control points step. The comment there says the 400 ends the chain, and I do not know exactly what those rows show when their step never runs.

The third gap is double sending. The first test says that after a successful upload the local control is deleted. The UPLOAD_ONLY test asserts that exactly one control reached the server and that the success marker is stored, but it stops there. I extend it. After the first successful UPLOAD_ONLY with pendingControl(101), the ControlManager must hold zero controls. A second UPLOAD_ONLY must return true and leave the server's controls records at one. Concretely, today the test ends with one record on the server and says nothing about a rerun. With the extension, the rerun sees an empty local table and the server still holds exactly one record. If the app ever kept the control after uploading it, the count would become 2 and the test would name the problem.

The fourth gap is a full sync without UI that succeeds. FULLSYNC through syncWithoutUI is only ever exercised in failure paths: once without affiliate and once with the refused 999 control. The success marker is checked only after UPLOAD_ONLY. The new case does syncedAsPruefer and pendingControl(101). It clears LAST_SYNC_SUCCEDED the same way the refusal test does, asserts that FULLSYNC returns true, and waits until the preference is non-empty. The preference must then equal SyncFactory.LAST_SYNC_SUCCESSFULL. I also assert one control on the server, none left locally, two inbox entries and three history tasks, the same totals the screen test reaches after its full run. This mirrors the refusal test without the 999 control, so a difference between the two can only come from the refusal itself.

The inbox syncer is only ever checked for failure, after DATA_URL is pointed at a nowhere path. Before that redirect I run InboxSyncer once with a fresh Outcome and assert that it succeeded. That makes the following failure meaningful. Without a success run against the working URL, the syncer could report failure every time and that test would still pass.

The data logger test starts DataLoggerSyncer with an anonymous Outcome and never looks at it. It only checks the stored history entry and logger. I keep the Outcome in a variable, keep the existing wait for the history entry linked to logger 1 (the comment about asynchronous running stays true), and at the end assert that await().succeeded is true. The affiliate test already shows that a broken affiliate makes the same Outcome report failure. Together the two cases now cover both results.

A few edge cases. The wait for all steps must not be used where the chain stops early, because rows after the stop may never settle and the wait would only end at its timeout. So the control points failure test keeps its targeted wait on the control points error image, and the affiliate test keeps its wait on the alerts row. The new helper is also an instance method, since waitFor comes from the base test class, and it declares throws Exception like the tests do, because I do not know whether waitFor throws checked exceptions. The lambda passed to waitFor is a block that returns a boolean, which fits whatever functional shape the existing expression lambdas already satisfy.

Nothing in production changes, and no existing assertion is dropped or weakened. The identities-specific wait goes away because the broader wait replaces it. The comment that explained the reliance on identities finishing last goes with it, since that reliance no longer exists. The comment on the row-name message stays, attached to the new loop.

@@ -44,6 +44,11 @@
 import de.dalvero.leanapps.leanqm.app.ui.views.SyncProgress;
 
 public class SyncTest extends AppTest {
+
+    /** Every step row of the sync screen, identities included. */
+    private static final int[] STEP_ROWS = {R.id.syncprogress_controls, R.id.syncprogress_alerts, R.id.syncprogress_affiliates,
+            R.id.syncprogress_controlpoints, R.id.syncprogress_standard_messages, R.id.syncprogress_tasks, R.id.syncprogress_inbox,
+            R.id.synchprogress_historyTasks, R.id.synchprogress_identities};
 
     /** A done decision for the task, stored as the control screen stores it, with one photo. */
     private ControlDecision pendingControl(long taskId) throws Exception {
@@ -86,6 +91,31 @@
         return row.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    /** A row has settled once it shows either its finished or its error image. */
+    private static boolean settled(SyncProgress row) {
+        return shows(row, R.id.img_sync_finished) || shows(row, R.id.img_sync_error);
+    }
+
+    /**
+     * Waits until every step row of the screen has settled, so that no check depends on which step
+     * happens to finish last. Only usable when no step ends the chain early.
+     */
+    private void waitForAllSteps(SynchronisationActivity screen) throws Exception {
+        waitFor(() -> {
+            for (int row : STEP_ROWS) {
+                if (!settled(screen.findViewById(row))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The row's resource name, used as assertion message so that a failure names the step. */
+    private static String nameOf(SynchronisationActivity screen, int row) {
+        return screen.getResources().getResourceEntryName(row);
+    }
+
     @Test
     public void theSyncScreenUploadsDownloadsAndShowsEachStep() throws Exception {
         syncedAsPruefer();
@@ -93,16 +123,17 @@
         // setup() takes the activity through create, start and resume, and the sync begins without
         // any click.
         SynchronisationActivity screen = Robolectric.buildActivity(SynchronisationActivity.class).setup().get();
-        SyncProgress identities = screen.findViewById(R.id.synchprogress_identities);
-        // Only the identities row is awaited before all the other rows are checked at once, so the
-        // test relies on identities finishing last.
-        waitFor(() -> shows(identities, R.id.img_sync_finished));
-        for (int row : new int[]{R.id.syncprogress_controls, R.id.syncprogress_alerts, R.id.syncprogress_affiliates, R.id.syncprogress_controlpoints,
-                R.id.syncprogress_standard_messages, R.id.syncprogress_tasks, R.id.syncprogress_inbox, R.id.synchprogress_historyTasks}) {
+        // Every row is awaited, so the test does not rely on any step finishing last.
+        waitForAllSteps(screen);
+        for (int row : STEP_ROWS) {
             // The row's resource name is the assertion message, so a failure names the step that
             // did not finish.
-            assertTrue(screen.getResources().getResourceEntryName(row), shows(screen.findViewById(row), R.id.img_sync_finished));
+            assertTrue(nameOf(screen, row), shows(screen.findViewById(row), R.id.img_sync_finished));
+            assertFalse(nameOf(screen, row), shows(screen.findViewById(row), R.id.img_sync_error));
         }
+        // A sync without failures writes no error line, and the server received the one control.
+        assertTrue(((TextView) screen.findViewById(R.id.text_sync_errors)).getText().toString().isEmpty());
+        assertEquals(1, stubs.records("controls").size());
         // The counters show how many items a step handled: one uploaded control and six downloaded
         // tasks.
         assertEquals("(1)", ((SyncProgress) screen.findViewById(R.id.syncprogress_controls)).getTextProgressCounter().getText().toString());
@@ -120,6 +151,28 @@
     }
 
     @Test
+    public void aRefusedControlFailsOnlyTheControlsStep() throws Exception {
+        syncedAsPruefer();
+        // The control for task 999 is refused with 404, while every download step can still run.
+        pendingControl(999);
+        SynchronisationActivity screen = Robolectric.buildActivity(SynchronisationActivity.class).setup().get();
+        waitForAllSteps(screen);
+        assertTrue(shows(screen.findViewById(R.id.syncprogress_controls), R.id.img_sync_error));
+        assertFalse(shows(screen.findViewById(R.id.syncprogress_controls), R.id.img_sync_finished));
+        for (int row : STEP_ROWS) {
+            if (row != R.id.syncprogress_controls) {
+                assertTrue(nameOf(screen, row), shows(screen.findViewById(row), R.id.img_sync_finished));
+            }
+        }
+        // Only the controls step writes an error line.
+        assertEquals(app.getString(R.string.error_sync_control_failed_exception, 404, "Not Found") + "\r\n",
+                ((TextView) screen.findViewById(R.id.text_sync_errors)).getText().toString());
+        // The refused control and its file row stay for the next sync.
+        assertEquals(1, new ControlManager(app).getAll().size());
+        assertEquals(1, dao(ControlFileupload.class).countOf());
+    }
+
+    @Test
     public void aFailedStepIsShownWithItsText() throws Exception {
         syncedAsPruefer();
         // The control for task 999 makes the controls step fail with the 404 in the first error
@@ -135,6 +188,9 @@
         assertEquals(app.getString(R.string.error_sync_control_failed_exception, 404, "Not Found") + "\r\n"
                         + app.getString(R.string.error_sync_failed_http, 400, "Bad Request") + "\r\n",
                 ((TextView) screen.findViewById(R.id.text_sync_errors)).getText().toString());
+        // The alerts step still finishes despite the refused control, which stays stored locally.
+        assertTrue(shows(screen.findViewById(R.id.syncprogress_alerts), R.id.img_sync_finished));
+        assertEquals(1, new ControlManager(app).getAll().size());
     }
 
     @Test
@@ -171,6 +227,26 @@
         // as a full sync.
         assertEquals(1, stubs.records("controls").size());
         assertEquals(SyncFactory.LAST_SYNC_SUCCESSFULL, get(Preference.LAST_SYNC_SUCCEDED));
+        // The uploaded control is gone locally, so a second UPLOAD_ONLY sends nothing again.
+        assertEquals(0, new ControlManager(app).getAll().size());
+        assertTrue(syncWithoutUI(SyncMode.UPLOAD_ONLY));
+        assertEquals(1, stubs.records("controls").size());
+    }
+
+    @Test
+    public void aFullSyncWithoutUIUploadsTheControlAndStoresTheSuccessMarker() throws Exception {
+        syncedAsPruefer();
+        pendingControl(101);
+        set(Preference.LAST_SYNC_SUCCEDED, "");
+        assertTrue(syncWithoutUI(SyncMode.FULLSYNC));
+        waitFor(() -> !get(Preference.LAST_SYNC_SUCCEDED).isEmpty());
+        assertEquals(SyncFactory.LAST_SYNC_SUCCESSFULL, get(Preference.LAST_SYNC_SUCCEDED));
+        // The control reached the server once and was deleted locally, and the download steps
+        // filled the inbox and history tables as on the sync screen.
+        assertEquals(1, stubs.records("controls").size());
+        assertEquals(0, new ControlManager(app).getAll().size());
+        assertEquals(2, ManagerFactory.getInboxManager(app, null).getAll().size());
+        assertEquals(3, ManagerFactory.getHistoryTaskManager(app).getAll().size());
     }
 
     @Test
@@ -199,6 +275,11 @@
         stubs.records("templates").get(0).getAsJsonObject().getAsJsonArray("fileuploads").get(0).getAsJsonObject().addProperty("name", "fehlt.txt");
         syncedAsPruefer();
         waitFor(() -> ShadowToast.showedToast(app.getResources().getString(R.string.error_http_global) + app.getString(R.string.error_fileupload)));
+        // Against the working data URL the inbox sync succeeds, so the failure below comes from
+        // the broken URL alone.
+        Outcome working = new Outcome();
+        InboxSyncer.with(app, working).start();
+        assertTrue(working.await().succeeded);
         set(Preference.DATA_URL, stubs.baseUrl() + "nowhere/");
         Outcome inbox = new Outcome();
         InboxSyncer.with(app, inbox).start();
@@ -234,10 +315,13 @@
     @Test
     public void theDataLoggerSyncerStoresLoggersAndTheirHistory() throws Exception {
         syncedAsPruefer();
-        DataLoggerSyncer.with(app, new Outcome()).start();
+        Outcome loggers = new Outcome();
+        DataLoggerSyncer.with(app, loggers).start();
         // The syncer runs asynchronously, so the test waits for the history entry linked to data
         // logger 1 before reading the logger itself.
         waitFor(() -> dao(HistoryTask.class).queryForEq("data_logger_id", 1L).size() == 1);
         assertEquals(1, dao(DataLogger.class).queryForId(1L).getId());
+        // With a valid affiliate the syncer also reports success.
+        assertTrue(loggers.await().succeeded);
     }
 }
